The appointment dialog can only ever place one kind of call: a plain Skype call to the single built-in support account. A screen that already knows who the appointment is with cannot say so, cannot ask for video from the start, and cannot give the call a topic.

Let whoever opens the screen optionally supply, through its arguments, one or more Skype names, a video choice and a topic. The dialog should show the supplied topic and names before the user confirms. Blank names and topics are ignored. With none of this supplied, the dialog text and call stay as today.

The positive button builds its Skype address from a literal prefix, the private field skypeUserName and the literal suffix "?call". Nothing else feeds into that string, so every user who confirms an appointment reaches the same account with the same kind of call. The field is private and nothing around it lets an opener replace it, which makes the limit a structural one and not a matter of configuration.

The screen already has a natural channel for this information. It takes its arguments bundle and reads an integer from it, and it tolerates a missing bundle. The left menu opens the screen with a new fragment and a data bundle handed to addFragment, so extra optional entries in that bundle suit the way the program already works. A constructor with parameters would be worse, because Android re-creates fragments through the empty constructor and the values would be lost, while arguments survive.

I want three optional entries: an array of Skype names, a boolean for video and a string for the topic. Their keys become public constants on the fragment so that an opener does not have to copy string literals. The existing integer key stays exactly as it is. An array of names, in place of a single one, is worthwhile because an appointment may involve two advisers, and a Skype address can carry several participants separated by semicolons.

Defaults matter most here, since an existing opener probably knows nothing about these entries. With no bundle, the name list is empty, video is false and the topic is an empty string from the field initialisers. With a bundle that lacks the entries, the reading step arrives at the same three values. In both cases the address falls back to skypeUserName and adds nothing after "?call".

Concretely, with no extra entries the present code gives "skype:visio.support.demo?call", and the new code gives the same string. Now take the names "conseil.un" and " conseil.deux ", video set to true and the topic "Suivi de dossier". The present code still gives "skype:visio.support.demo?call", because it never looks at them. The new code gives "skype:conseil.un;conseil.deux?call&video=true&topic=Suivi%20de%20dossier".

Blank input needs a decision. An opener may fill the array from a form or a record with an empty slot, and an empty participant would leave a stray separator in the address. I trim each name and skip those that are null or empty afterwards. An array holding " " and "live:aide" therefore produces "skype:live:aide?call", and an array with only blanks falls back to the support account. The topic is trimmed too, and an empty one is left out altogether.

Names and topics also have to be escaped, since they now come from outside the class. A topic such as "Devis & suivi" would otherwise end at the ampersand, with the rest read as another option; encoded, it becomes "Devis%20%26%20suivi". For names I let the colon, comma and plus sign through, because names with a "live:" prefix and phone numbers use such characters, and everything else that has meaning in the address is escaped. The built-in account name is appended as it is, which keeps the default address identical.

The dialog text should follow the call. At present the message is only the visioconference_question string, which is enough when there is a single possible destination. Once the destination varies, the user ought to see whom the button will ring. I append the topic, if there is one, on its own line, then each supplied name on a line starting with a dash. When the support account is used I add no name, so without a topic the usual question reads exactly as it does now and no account name appears that was not there before.

I considered giving CallVideo more parameters, but it is public and takes a finished address, so changing its signature could disturb other code for no benefit. Assembling the address in a separate private method keeps the click handler to one call, and leaves the dismissal and the toast that follow it alone. The test of installed also stays where it is, so a device without Skype still takes the other branch whatever the arguments contain.

One lifecycle detail deserves care. A fragment instance can have onCreateView run more than once, for example when it comes back from the back stack. If the reading step only appended to the name list, a second pass would double every participant. I clear the list before filling it, and assign the video and topic values outright, so a repeated pass ends with the same state as the first.

Two things depend on Skype itself and still have to be checked on a device: that the installed version honours the video option, and how it treats a topic when only one person is called. I pass the topic in either case, since it is also shown in the dialog and the opener asked for it. The comment beside the arguments should now mention the default account as well as mFromPosition, and the class comment should say that the call can be adjusted.

Tests should pin the default first: no bundle, and a bundle with only the existing integer, both yield the plain support address and the unmodified question. After that I would cover one name, two names with surrounding spaces, an array of blanks, video on and off, and a topic containing an ampersand. A last case should create the view twice on the same instance and confirm that each name appears only once in both the message and the address.

@@ -3,6 +3,9 @@
  * The positive button starts a Skype call through CallVideo when the Skype package was found; if
  * it was not found, it shows a message instead. appInstalledOrNot runs once before the dialog is
  * built, and both buttons close the dialog.
+ *
+ * Optional arguments (the ARG_ constants) choose who is called, whether the call asks for video
+ * and its topic. Without them the support account gets a plain call.
  */
 package com.welrador.stb.fragment;
 
@@ -22,6 +25,8 @@
 import com.welrador.stb.R;
 import com.welrador.stb.utils.Utils;
 
+import java.util.ArrayList;
+
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class VisioConferenceFragment extends Fragment{
@@ -31,6 +36,18 @@
     Bundle mBundle;
     private int mFromPosition;
     private String skypeUserName = "visio.support.demo";
+
+    /** Optional String array argument: Skype names to call instead of the support account. */
+    public static final String ARG_CONTACTS = "visio_contacts";
+    /** Optional boolean argument: true asks Skype to start with video, false is the default. */
+    public static final String ARG_VIDEO = "visio_video";
+    /** Optional String argument: topic shown in the dialog and passed on to Skype. */
+    public static final String ARG_TOPIC = "visio_topic";
+
+    private final ArrayList<String> mContacts = new ArrayList<>();
+    private boolean mWithVideo = false;
+    private String mTopic = "";
+
     /**
      * Result of appInstalledOrNot captured in onCreateView; the positive button reads this cached
      * value, so a change in install state while the dialog is open is not seen.
@@ -40,16 +57,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mBundle= getArguments();
-        // Arguments are optional; without them mFromPosition stays at its default 0.
+        // Arguments are optional; without them mFromPosition stays at its default 0 and the
+        // support account is called.
         if (mBundle != null){
             mFromPosition = mBundle.getInt("app.stb.welrador.fromauth");
+            readCallArguments(mBundle);
         }
 
         installed = appInstalledOrNot(getResources().getString(R.string.skype_package_name));
 
         mMaterialDialog = new MaterialDialog(getActivity())
                 .setTitle(getResources().getString(R.string.visioconference))
-                .setMessage(getResources().getString(R.string.visioconference_question))
+                .setMessage(buildQuestion())
                 .setPositiveButton("J'ai un RDV", new View.OnClickListener() {
 
                     @Override
@@ -58,7 +77,7 @@
                         // Both branches dismiss the dialog, so the user gets either the Skype
                         // launch and a toast or the not-installed message, never both.
                         if (installed){
-                            CallVideo(getActivity(), "skype:" + skypeUserName + "?call");
+                            CallVideo(getActivity(), buildCallAddress());
                             mMaterialDialog.dismiss();
                             Toast.makeText(getActivity(), "Ouverture Skype", Toast.LENGTH_SHORT).show();
                         }else {
@@ -118,4 +137,61 @@
         return app_installed ;
     }
 
+    /**
+     * Reads the optional call settings. The list is cleared first because onCreateView can run
+     * again on the same fragment. Blank names are skipped.
+     */
+    private void readCallArguments(Bundle arguments) {
+        mContacts.clear();
+        String[] contacts = arguments.getStringArray(ARG_CONTACTS);
+        if (contacts != null){
+            for (String contact : contacts) {
+                if (contact != null && !contact.trim().isEmpty()){
+                    mContacts.add(contact.trim());
+                }
+            }
+        }
+        mWithVideo = arguments.getBoolean(ARG_VIDEO, false);
+        mTopic = arguments.getString(ARG_TOPIC, "").trim();
+    }
+
+    /**
+     * The dialog question, followed by the topic and the names to call when they were supplied.
+     */
+    private String buildQuestion() {
+        StringBuilder question = new StringBuilder(getResources().getString(R.string.visioconference_question));
+        if (!mTopic.isEmpty()){
+            question.append("\n").append(mTopic);
+        }
+        for (String contact : mContacts) {
+            question.append("\n- ").append(contact);
+        }
+        return question.toString();
+    }
+
+    /**
+     * Builds the Skype address of the call. Supplied names and topic are escaped so that they
+     * cannot be read as further participants or options.
+     */
+    private String buildCallAddress() {
+        StringBuilder address = new StringBuilder("skype:");
+        if (mContacts.isEmpty()){
+            address.append(skypeUserName);
+        }
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (i > 0){
+                address.append(";");
+            }
+            address.append(Uri.encode(mContacts.get(i), ":,+"));
+        }
+        address.append("?call");
+        if (mWithVideo){
+            address.append("&video=true");
+        }
+        if (!mTopic.isEmpty()){
+            address.append("&topic=").append(Uri.encode(mTopic));
+        }
+        return address.toString();
+    }
+
 }
